The order-detail test shares the order to WeChat twice, but only the first, timeline share is ever inspected. The second share, sent through the friend option with a 100x100 image that needs no scaling, is only counted. Nothing checks that it goes to a chat instead of the timeline, that it carries the same order text and link, or that its thumbnail arrives whole. A thumbnail that came through empty, or as bytes that decode to nothing, would pass unnoticed. The test should check the friend share as fully as the timeline share.

Today the first share is handled inline. The test clicks btn_share, clicks iv_share_wxquan in the latest dialog and waits for one handed request. It then casts that request to SendMessageToWX.Req and checks five things: the scene is WXSceneTimeline, the description is the shop sentence followed by the stored myOrderNo, the title is the shop name, the webpage URL ends with the offer-detail path, and the decoded thumbnail is 100 wide.

The second share repeats the two clicks with iv_share_wxfriend, after a loopback server starts serving a 100x100 PNG and loadOrderFields points shareImg at it. After that the test only waits for handed.size() to reach 2 and stops the server. The request at index 1 is never read. A wrong scene on the friend option would pass. So would a message missing its title, or a square image that is recycled or dropped before it is encoded. The GraphicsMode comment says the run uses real bitmaps precisely so that a recycled bitmap is refused, yet the one case where the share image could serve as its own thumbnail never looks at that thumbnail.

The wanted addition is a full check of the second request. Its scene should be WXSceneSession, since the friend option is the chat counterpart of the timeline option. Its description, title and link should match the first share, because only shareImg changed between the two. Its thumbnail should decode to a 100x100 bitmap. For that image, 100 wide and 100 high together mean the bytes really are the served square and not something rescaled or blank.

I could copy the five inline assertions a second time after the finally block, but that copies the order sentence, shop name and URL suffix twice. A later change to the expected text would then have to be made in two places. Instead I move the request checks into a private static helper, sharedOrder. It takes the handed BaseReq, the expected scene and the order number, runs the same four message assertions and returns the cast request. Both shares call it. The first share loses none of its checks: the scene, description, title and URL assertions are the same expressions, only reached through the helper.

Thumbnail decoding is repeated too, so it gets its own helper, thumb. Today the first share decodes thumbData directly. If thumbData were null, the call would fail with a NullPointerException that says nothing about the thumbnail. If the bytes were not an image, decodeByteArray would return null and the width read would fail the same way. The helper first asserts that thumbData is non-null and non-empty, then that it decodes, with a message for each. This makes the first share's check stricter, not looser. The square share needs exactly this, since an empty thumbnail is the likely symptom if the no-scaling path ever encodes a recycled bitmap.

The two clicks also appear twice, so a third small helper, shareVia, takes the detail and the dialog option id, clicks btn_share and then clicks that option on ShadowDialog.getLatestDialog(). The two call sites read as which option is shared, and the awaits stay where they are. That matters because the await labels and conditions are what show each share ran off the main looper: the IWXAPI stand-in records nothing from the UI thread.

The new checks on the second request go after the finally block. They need nothing from the loopback server, which can stop as soon as the request is handed on. The request at index 1 is already in the synchronized list by then, because the await returned only once the size reached 2. If the await fails, the finally still stops the server and the new assertions never run, which is what should happen. The stored map with myOrderNo is declared before the server block, so it is in scope there. The order number for the second share comes from the same stored value, because loadOrderFields was given only the shareImg key.

Some behaviour is left unchecked on purpose. I do not compare pixels between the served PNG and the decoded thumbnail. The square is fully transparent ARGB, and if the app encodes thumbnails in a format without alpha, the colours would differ while the share is still correct. I also do not check the first thumbnail's height, since the aspect ratio of the default share image is not pinned anywhere here. I do not compare the requests' transaction fields either, because nothing here shows the app sets them, and two nulls would make such an assertion fail for no real reason.

Take the first share as an example. Today the scene must equal WXSceneTimeline, the description must be the shop sentence plus myOrderNo, the title the shop name, the URL must end with /shop_offer_detail?i=101, and the decoded width must be 100. After the change all of that still holds. On top of it, thumbData must be non-null and non-empty, and the decode must return a bitmap.

Take the second share. Today a request with scene WXSceneTimeline, an empty title and a zero-length thumbData would satisfy the await and the test would pass. Under the new lines the scene check fails first, because WXSceneSession is expected. With the right scene and title, an empty thumbData fails with "empty thumbnail". A correct request gives a thumbnail 100 by 100.

One import is needed, the static assertNotNull from org.junit.Assert, next to the other static asserts. The header comment of the file describes the second share only as being supplied a square image. I extend it to say that the share goes to a chat and keeps its full 100x100 thumbnail, so the comment matches what is now checked. The existing comment that the await on a second request shows an unscaled image is still sent stays true, and I leave it alone.

openFromOrderList is untouched, so the other test that calls it, OrderDetailJobTest.openFromOrderList() from the order-submit job test, behaves as before. The new helpers are private and static and sit beside the existing text helper, so nothing outside this class can come to rely on them.

@@ -3,13 +3,15 @@
  * detail. It then shares the order to WeChat twice and reopens the detail after the server marks
  * it paid. The detail's private wxApi field is swapped by reflection for an IWXAPI that records
  * requests only when they arrive off the main looper, so each share proves it ran on a worker
- * thread. A loopback HTTP server supplies a square share image for the second share.
+ * thread. A loopback HTTP server supplies a square share image for the second share, which goes
+ * to a WeChat chat rather than the timeline and keeps its full 100x100 thumbnail.
  * openFromOrderList is also used by OrderSubmitJobTest.
  */
 package com.welvemex.hualala.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,13 @@
 			// thread would leave the list empty, and the await below would never see a request.
 			public boolean sendReq(BaseReq req) { return Looper.myLooper() != Looper.getMainLooper() && handed.add(req); }
 		});
-		detail.findViewById(R.id.btn_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wxquan).performClick();
+		shareVia(detail, R.id.iv_share_wxquan);
 		StandIn.await("the share", () -> handed.size() == 1);
-		SendMessageToWX.Req share = (SendMessageToWX.Req) handed.get(0);
 		Map<String, String> stored = standIn.server.order(placed.getOrderKey());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
-		assertEquals("我在川香小馆点了餐，订单" + stored.get("myOrderNo"), share.message.description);
-		assertEquals("川香小馆", share.message.title);
-		assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("/shop_offer_detail?i=101"));
+		SendMessageToWX.Req share = sharedOrder(handed.get(0), SendMessageToWX.Req.WXSceneTimeline, stored.get("myOrderNo"));
 		// The thumbnail arrives as encoded bytes, and decoding them shows it was scaled to a width
 		// of 100.
-		Bitmap thumb = BitmapFactory.decodeByteArray(share.message.thumbData, 0, share.message.thumbData.length);
-		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb(share).getWidth());
 		// a share image already 100x100 is its own thumbnail and is still handed on
 		ByteArrayOutputStream square = new ByteArrayOutputStream();
 		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
@@ -100,13 +96,19 @@
 			// Only shareImg changes, so the next share fetches this 100x100 image. The await on a
 			// second handed request shows that an image needing no scaling is still sent.
 			detail.order.loadOrderFields(Collections.singletonMap("shareImg", "http://127.0.0.1:" + images.getAddress().getPort() + "/square.png"));
-			detail.findViewById(R.id.btn_share).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wxfriend).performClick();
+			shareVia(detail, R.id.iv_share_wxfriend);
 			StandIn.await("the square image's share", () -> handed.size() == 2);
 		} finally {
 			// Stopping in finally frees the port even when the await fails.
 			images.stop(0);
 		}
+		// The friend option sends to a chat, with the same order text and link as the timeline
+		// share, and the square image comes through whole as the thumbnail: neither scaled nor
+		// recycled before it was encoded.
+		SendMessageToWX.Req friend = sharedOrder(handed.get(1), SendMessageToWX.Req.WXSceneSession, stored.get("myOrderNo"));
+		Bitmap squareThumb = thumb(friend);
+		assertEquals(100, squareThumb.getWidth());
+		assertEquals(100, squareThumb.getHeight());
 
 		// once paid, the same list entry opens the detail with that status and nothing to pay
 		standIn.server.markOrderPaid(placed.getOrderKey());
@@ -131,6 +133,35 @@
 		return detail;
 	}
 
+	/** Clicks the detail's share button, then the given option in the dialog it opens. */
+	private static void shareVia(OrderDetailActivity detail, int option) {
+		detail.findViewById(R.id.btn_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/**
+	 * Checks that a request handed to WeChat shares the order: a message to the given scene with
+	 * the shop's name as the title, the order number in the description and the shop's offer page
+	 * as the link. Returns the request, cast.
+	 */
+	private static SendMessageToWX.Req sharedOrder(BaseReq req, int scene, String orderNo) {
+		SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+		assertEquals(scene, share.scene);
+		assertEquals("我在川香小馆点了餐，订单" + orderNo, share.message.description);
+		assertEquals("川香小馆", share.message.title);
+		assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("/shop_offer_detail?i=101"));
+		return share;
+	}
+
+	/** Decodes a share's thumbnail, failing if no bytes came or they are no image. */
+	private static Bitmap thumb(SendMessageToWX.Req share) {
+		assertNotNull("no thumbnail", share.message.thumbData);
+		assertTrue("empty thumbnail", share.message.thumbData.length > 0);
+		Bitmap thumb = BitmapFactory.decodeByteArray(share.message.thumbData, 0, share.message.thumbData.length);
+		assertNotNull("thumbnail bytes are no image", thumb);
+		return thumb;
+	}
+
 	/**
 	 * Casts without a check, so an id that is not a TextView fails with ClassCastException.
 	 */
